Video thumbnails come back empty more often than they need to. If a file has no readable duration, reports a zero or negative duration, or has no frame at the single time picked near one second in, the thumbnail is simply null, even though the video often has perfectly good frames elsewhere, most obviously at the very start. Thumbnail extraction should keep trying sensible alternatives before giving up. A file with no decodable frame at all should still yield null, and the reported duration, frame time and scaling rules must stay as they are.

Today getVideoThumbnail makes exactly one attempt. It reads METADATA_KEY_DURATION, parses it with Long.parseLong, and only when the result is above zero asks the retriever for one frame at getTimeFrame's choice, multiplied by 1000 because getFrameAtTime takes microseconds. Any null frame, any exception from parsing and any exception from the frame call all end up as a null thumbnail, because the outer catch of RuntimeException swallows them and the later null check returns early.

Three separate gaps follow from this. A missing duration makes extractMetadata return null, and parseLong(null) throws NumberFormatException, which is a RuntimeException, so the method gives up before it has even looked at a frame. A duration of zero or less is turned away explicitly by the timeInMilliSec > 0 guard, and the comment there says so. And getFrameAtTime(long) with a single argument uses the nearest sync frame; when that lookup fails at the chosen time, nothing else is tried, even though the first frame of a video is the easiest one to decode.

None of these need a new source of data. The retriever already has the file open, so the fix belongs in how the frame is looked for, not in how the file is opened. I keep the outer try, catch and finally exactly as they are, so setDataSource failures still produce null and release still runs on every path, with its own guard against runtime failures.

I split the work into three small private helpers. getDurationOrZero reads the duration and turns a null or unparsable value into 0 instead of throwing. I deliberately do not touch getVideoDuration: it lets the NumberFormatException reach its caller, and the player sets the DTO duration from it directly, so changing that would alter an outward result the task does not ask to change. The thumbnail side is the only place that should tolerate a bad duration.

getCandidateTimes turns the duration into an ordered list of times in milliseconds. A duration of zero or less, which now includes a missing one, gives only the start, 0. Otherwise the first candidate is getTimeFrame's result, unchanged, so a clip with a normal duration is probed first at exactly the time it is probed today. The start follows as the fallback. When getTimeFrame itself yields 0, which happens for any duration under 10, the list holds only 0 so the same time is not decoded twice.

getFrame handles one time. It first calls getFrameAtTime with OPTION_CLOSEST_SYNC, which is the documented default for the single-argument form, so the very first attempt for a normal file is the same call the code makes today. Only if that returns null does it fall back to OPTION_CLOSEST, which decodes the exact frame; that is slower, but it can succeed where the sync-frame lookup does not. Each call runs through a small wrapper that catches RuntimeException and returns null, so one failing attempt no longer cuts short the remaining ones, as the single outer catch would.

I considered a simpler route the code hints at: just drop the timeInMilliSec > 0 guard and request time 0 when the duration is bad. That covers the missing-duration case but not a null frame at a valid time, and it still lets one thrown exception end the whole search. I also considered probing more times, such as the midpoint of the clip, but that adds decoding cost for little gain and changes which frame a normal video shows; the start is the one frame nearly every decodable video has.

Take a 450 ms clip whose sync-frame lookup at the chosen time returns null. Today getTimeFrame gives 450, getFrameAtTime(450000) returns null, and the method returns null. With the new lines the candidates are 450 and 0; the attempts are 450000 µs with the sync option, 450000 µs exact, then 0 µs sync and 0 µs exact, and the first non-null frame is used.

Take a file with no duration metadata. Today parseLong throws, the outer catch swallows it, and the result is null. With the new lines getDurationOrZero returns 0, the candidate list is just 0, and the frame at 0 µs is tried with both options. A 2000 ms clip gives candidates 1000 and 0, and when the sync frame at 1000000 µs exists the result is identical to today's.

A file with no decodable frame anywhere still gets null at the end, because every attempt returns null and the existing null check before scaling returns early. That keeps the existing expectation that a frameless file yields null. The scaling block is untouched, so a 1920x1080 frame still becomes 1024x576 and smaller frames keep their size.

The one change a caller notices is that getVideoThumbnail now returns a bitmap for some files where it used to return null, and that for files with no frame it can take up to four decode attempts instead of one before returning null. The player already handles both a bitmap and null, so nothing there has to change. The method signatures, getVideoDuration, release and getTimeFrame's arithmetic all stay the same.

Comments have to follow. The file's header describes the single attempt at one second, so I rewrite it to describe the order of times and options. The comment about a zero or negative duration leaving the thumbnail null goes away with the guard, and the outer catch comment now speaks of the data source, since frame failures are caught per attempt. The example in getTimeFrame stays true; I add a note that a result of 0 collapses the candidate list.

A test should pin down that a normal file still yields a thumbnail taken first near one second, that a file without duration metadata now gets a thumbnail from its start, that a very short clip under 10 ms is handled with a single candidate, and that a frameless file still returns null. The existing duration assertion should stay exactly as it is.

Edge cases left: a negative parsed duration is treated like a missing one, which is reasonable since it cannot be trusted; a huge duration still only reaches getTimeFrame's ceiling of 1000, so the microsecond multiplication cannot overflow.

@@ -2,8 +2,11 @@
  * Reads a local video's duration and a scaled thumbnail with MediaMetadataRetriever, and releases
  * the retriever on every path. getVideoDuration lets failures from the data source or from parsing
  * reach the caller. getVideoThumbnail swallows runtime failures and returns null instead. The
- * thumbnail is taken at most one second into the video at a time chosen by getTimeFrame, then
- * scaled down so its longer side is at most 1024 pixels.
+ * thumbnail is first looked for at most one second into the video at a time chosen by
+ * getTimeFrame, then at the start of the video; a missing, unreadable or non-positive duration
+ * goes straight to the start. At each time the nearest sync frame is tried before the exact frame.
+ * The first frame found is scaled down so its longer side is at most 1024 pixels; if no attempt
+ * yields a frame, the method returns null.
  */
 package com.garritor.aisound.utils;
 
@@ -44,24 +47,23 @@
         {
             retriever.setDataSource(context, Uri.fromFile(videoFile));
 
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long timeInMilliSec = Long.parseLong(time);
+            // A missing or unparsable duration counts as 0, which sends the search to the start.
+            long timeInMilliSec = getDurationOrZero(retriever);
 
-            // A zero or negative duration leaves the thumbnail null, so the method returns null.
-            if (timeInMilliSec > 0)
+            // For example, a 450 ms clip tries 450 and then 0; the first time that yields a frame
+            // wins.
+            for (long timeFrame : getCandidateTimes(timeInMilliSec))
             {
-                // For example, a 450 ms clip gives a frame time of 450, which is requested as
-                // 450000 microseconds.
-                long timeFrame = getTimeFrame(timeInMilliSec);
+                thumbnail = getFrame(retriever, timeFrame);
 
-                // getFrameAtTime takes microseconds.
-                thumbnail = retriever.getFrameAtTime(timeFrame * 1000);
+                if (thumbnail != null)
+                    break;
             }
         }
 
         catch (RuntimeException ex)
         {
-            // no thumbnail for this file
+            // the data source could not be read, so no thumbnail for this file
         }
 
         finally
@@ -99,6 +101,39 @@
         return thumbnail;
     }
 
+    private static long getDurationOrZero(MediaMetadataRetriever retriever)
+    {
+        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+        if (time == null)
+            return 0;
+
+        try
+        {
+            return Long.parseLong(time);
+        }
+
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    private static long[] getCandidateTimes(long durationInMilliSec)
+    {
+        // Without a usable duration only the start of the video is worth trying.
+        if (durationInMilliSec <= 0)
+            return new long[] { 0 };
+
+        long timeFrame = getTimeFrame(durationInMilliSec);
+
+        // Very short clips already land on the start, so it is not tried twice.
+        if (timeFrame == 0)
+            return new long[] { 0 };
+
+        return new long[] { timeFrame, 0 };
+    }
+
     /**
      * From API 29 release() declares IOException. The data has been read by then, so it is
      * ignored.
@@ -121,10 +156,40 @@
         long time = 1000;
 
         // Steps down from 1000 by 10 until the value fits. A max of 2000 keeps 1000, 455 gives
-        // 450, and anything under 10 gives 0, so the loop runs at most 100 times.
+        // 450, and anything under 10 gives 0, so the loop runs at most 100 times. A result of 0
+        // leaves getCandidateTimes with the start as its only time.
         while (time > maxTimeFrame)
             time -= 10;
 
         return time;
     }
+
+    private static Bitmap getFrame(MediaMetadataRetriever retriever, long timeInMilliSec)
+    {
+        // getFrameAtTime takes microseconds.
+        long timeUs = timeInMilliSec * 1000;
+
+        // The nearest sync frame is the cheap lookup and the default of getFrameAtTime(long).
+        Bitmap frame = getFrameAtTime(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+
+        // Decoding the exact frame is slower, but it can succeed where the sync lookup does not.
+        if (frame == null)
+            frame = getFrameAtTime(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+
+        return frame;
+    }
+
+    private static Bitmap getFrameAtTime(MediaMetadataRetriever retriever, long timeUs, int option)
+    {
+        try
+        {
+            return retriever.getFrameAtTime(timeUs, option);
+        }
+
+        catch (RuntimeException ex)
+        {
+            // this attempt failed, so the next one is tried
+            return null;
+        }
+    }
 }
